The wheel never animates when it settles. A slow release jumps straight to the current item, and a fling simply stops wherever its momentum runs out. The leftover part of an item is then dropped in a single frame. Tapping an item above or below the lines also jumps straight to it.

The wheel should glide to rest on the nearest item after any drag or fling. A tap should scroll smoothly to the tapped item. Listeners should hear of each item passed, as they already do during a drag. Callers should also be able to ask for an animated move to an item, while the existing setCurrentItem(int) keeps its immediate behaviour.

Today the wheel stores its position as `mCurrentItem` plus a pixel offset, `mOffset`, and drags and flings move it only through `scrollContent`. A drag feeds finger deltas into it. A fling feeds it the per-frame Scroller deltas from `computeScroll`. Whenever the offset passes half an item, `scrollContent` turns it into a current-item change. That part works well. The trouble is what happens at the moment the wheel should come to rest.

On release there are three paths. A tap resets `mOffset = 0` and calls `setCurrentItem(mCurrentItem + delta)`. A slow release sets `mOffset = 0`, and the comment even says "without animation". A fast release starts `mScroller.fling` with bounds of ±`Integer.MAX_VALUE / 2`. When that fling finishes, `computeScroll` simply writes `mOffset = 0`, under a comment claiming "The fling ends on a whole item". That is not true. The fling ends wherever friction leaves it, and the remainder is dropped in one frame.

Take 72 px items. If I drag so the offset is 30 and let go slowly, the rows jump 30 px in a single frame. If I fling from an offset of 10 and the scroller's natural end is 530, the content ends 540 px past the current item, which is seven and a half items. `scrollContent` leaves the offset at about ±36, and the last frame snaps it away, a visible jerk of half a row. On a non-cyclic wheel there is a quieter waste as well. The fling's bounds are effectively infinite, so when it hits the last item the scroller keeps running for its full duration. `scrollContent` discards every delta, so nothing moves, and the wheel cannot be thought of as "settled" until the scroller is done.

The tap path has the same character. In a 360 px view with 72 px items, a tap at y = 300 gives `delta = Math.round(120 / 72f) = 2`. The wheel jumps two rows at once, and listeners get one call from old to old + 2. During a drag across the same two rows they would get two calls. So the two ways of moving by two items already notify differently.

The fix I want is to make every resting transition an animation driven by the same machinery the fling already uses. That machinery is a Scroller whose deltas `computeScroll` pushes through `scrollContent`. This fits the file's existing design. Drags, flings and now settle animations all change position through one function, and `changeCurrent` stays the only place listeners are called. A second animation system, such as a ValueAnimator writing `mOffset` directly, would bypass `scrollContent`. It would then need its own item-crossing and end-clamping logic, which is exactly what I want to avoid duplicating.

Concretely, I need one private helper that starts a `startScroll` over a rounded pixel distance and a duration, resetting `mLastScrollerY` first. If the rounded distance is 0, it just zeroes the offset. On top of it I build two small operations. The first settles the wheel: it scrolls by `-mOffset` over a short duration. The second scrolls by a whole number of items: it scrolls by `steps * itemHeight - mOffset`, so any sub-slop drift left over from the touch is absorbed into the same motion. After such a scroll the offset is at most a rounding residue below half a pixel. The existing end-of-scroller branch in `computeScroll` then zeroes it, and now that zeroing is honest.

The fling needs two more things. First, I compute the end point so it lands on a whole item. After `mScroller.fling` I read `getFinalY()` and add the current offset. I round the total to a multiple of the item height, subtract the offset again, and hand the result back with `setFinalY`. For the example above, an offset of 10 with a natural end of 530 gives 540 / 72 = 7.5. That rounds to 8, so the aligned end is 576 − 10 = 566. The fling travels exactly eight items and stops with no jump. Second, for a non-cyclic wheel, I bound the fling to the content that actually exists. The lower bound is `-mCurrentItem * itemHeight - mOffset` and the upper bound is `(count - 1 - mCurrentItem) * itemHeight - mOffset`. With ten items, the current item at 8 and no offset, the bounds are −576 and 72. A strong upward fling now ends at 72, one item on, and the scroller stops there instead of idling against the end. Both bounds are whole-item positions, so clamping the aligned end into them keeps it aligned. The offset is never positive at the last item or negative at the first, because `scrollContent` clamps those cases. So 0 always lies between the bounds, which `Scroller.fling` needs.

I still want a fallback for a fling that does not land exactly. This covers older Scroller implementations, which probably do not fully honour `setFinalY` in fling mode, and rounding of the float offset. So I keep a flag that says whether the running scroller is a fling. When a fling finishes and `|mOffset|` is at least a pixel, `computeScroll` starts the settle animation instead of zeroing. When a settle or item scroll finishes, it zeroes as before. Without the flag, a settle that ended a fraction of a pixel off could in principle start yet another settle. The flag makes the chain stop after one step. I clear the flag when any non-fling animation starts and on `ACTION_DOWN`, where the scroller is force-finished anyway.

The touch handler then becomes simpler. A tap resolves its target and scrolls there by `delta` items, but only if the target exists. On a cyclic wheel it always exists. On a non-cyclic wheel it must lie in [0, count). Otherwise, and for a tap on the current row, the wheel settles. This keeps today's rule that taps beyond the ends of a non-cyclic wheel are ignored, and a cyclic tap still wraps, because `changeCurrent` wraps every step. For the tap at y = 300 the wheel now scrolls 144 px over the scroll duration. Listeners hear old → old+1 and then old+1 → old+2, the same as a drag. That is a change callers will notice: a province wheel tapped two rows down reloads its cities twice rather than once. It matches what a drag already does, so the listeners must cope with it already. A slow release, and a cancel without enough velocity, now settle instead of snapping.

For callers I add `setCurrentItem(int index, boolean animated)`. The one-argument form forwards with `false` and behaves exactly as before: it validates the range, force-finishes the scroller, zeroes the offset, changes the item immediately and notifies only on a real change. The existing picker code calls only that form, so its behaviour is untouched. With `true`, a non-cyclic wheel scrolls `index - mCurrentItem` items. A cyclic wheel first wraps the index, then takes the shorter way round. With five items, moving from 0 to 4 gives 4, which is more than `count / 2`, so it becomes −1, one step back instead of four forward. The tap path deliberately does not use this shortest-path rule. A tap two rows down on a three-item cyclic wheel should move down, as the finger suggests, even though going up one row would land on the same item.

There are a few edge cases I have checked. An empty adapter still returns early from everything, because the touch handler and `setCurrentItem` both bail out on a count of 0. A settle with an offset under half a pixel rounds to 0 and just zeroes the offset without starting the scroller. A fling whose aligned end rounds back to 0 is fine: the scroller simply animates back to the current item. `setViewAdapter` and `setCurrentItem` already force-finish the scroller, so a stale animation cannot carry over to new data. If the view is not yet attached when an animated `setCurrentItem` is called, the Scroller is time-based, so the first frame probably just lands at or near the end. That is harmless.

The comments have to follow the behaviour. The header's description of `computeScroll` as driving only flings becomes wrong. So does the class Javadoc's "点击上下的项直接选中它". The "without animation" comment goes away, and the "fling ends on a whole item" comment moves to where that is now actually arranged.

A test should pin down several things. With 72 px items, a release at offset 30 leaves the current item unchanged and reaches offset 0 only after the settle finishes. A fling's final Y plus the starting offset is a multiple of the item height. A non-cyclic fling's bounds stop at the first and last items. A tap two rows down notifies twice, in order. `setCurrentItem(4, true)` on a five-item cyclic wheel at 0 notifies once, from 0 to 4. `setCurrentItem(int)` still notifies once and immediately.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical wheel of adapter views centred on the current item and moves it by touch. Its
- * state is mCurrentItem plus a sub-item pixel offset, mOffset. Drags and fling steps both go
+ * state is mCurrentItem plus a sub-item pixel offset, mOffset. Drags and every animation step go
  * through scrollContent, which turns whole items of offset into current-item changes via
  * changeCurrent, the one place listeners are notified. onDraw rebuilds the visible slots from
- * those two values on every frame, and computeScroll drives flings by feeding Scroller deltas into
- * scrollContent. The item height is measured lazily and reset whenever the adapter or its data
- * changes.
+ * those two values on every frame, and computeScroll drives flings, and the animations that settle
+ * the wheel on an item or carry it to another one, by feeding Scroller deltas into scrollContent.
+ * The item height is measured lazily and reset whenever the adapter or its data changes.
  */
 package com.pelnora.minshair.view.CityPicker.citypickerview.widget.wheel;
 
@@ -29,10 +29,19 @@
 
 /**
  * 滚轮选择器：显示visibleItems项，中间两条线之间的是当前项。
- * 上下拖动或快速滑动切换当前项，点击上下的项直接选中它；
- * 当前项每次改变（拖动中或setCurrentItem）都通知OnWheelChangedListener。
+ * 上下拖动或快速滑动切换当前项，松手后平滑停在最近的一项；点击上下的项滚动到它；
+ * 当前项每次改变（拖动中、滚动动画中或setCurrentItem）都通知OnWheelChangedListener。
  */
 public class WheelView extends View {
+
+    /**
+     * Length of the animation that settles the wheel on the nearest item, in milliseconds.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Length of the animation that carries the wheel to another item, in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     private WheelViewAdapter mAdapter;
     /**
@@ -59,6 +68,11 @@
      * frame.
      */
     private int mLastScrollerY;
+    /**
+     * True while the scroller runs a fling; false while it settles the wheel or carries it to an
+     * item. A fling that stops off a whole item is followed by a settle; a settle is not.
+     */
+    private boolean mFlinging;
     private VelocityTracker mVelocityTracker;
     /**
      * Where the gesture began; used on release to tell a tap from a drag.
@@ -134,6 +148,14 @@
      * 设置当前项；超出范围时非循环滚轮忽略，循环滚轮取模
      */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * 设置当前项；animated为true时滚动过去，途经的每一项都通知监听器。
+     * 超出范围时非循环滚轮忽略，循环滚轮取模并走较短的方向
+     */
+    public void setCurrentItem(int index, boolean animated) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -145,10 +167,26 @@
         }
         // Stops any running fling so it cannot move the wheel off the item just set.
         mScroller.forceFinished(true);
-        mOffset = 0;
-        // Listeners hear of the change only if the index really changes.
-        changeCurrent(index);
-        invalidate();
+        if (!animated) {
+            mOffset = 0;
+            // Listeners hear of the change only if the index really changes.
+            changeCurrent(index);
+            invalidate();
+            return;
+        }
+        int steps = index - mCurrentItem;
+        if (mCyclic) {
+            // Goes the shorter way round: with 5 items, moving from 0 to 4 is one step back rather
+            // than four forward.
+            int target = ((index % count) + count) % count;
+            steps = target - mCurrentItem;
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        scrollItems(steps);
     }
 
     public void setVisibleItems(int count) {
@@ -284,6 +322,67 @@
         invalidate();
     }
 
+    /**
+     * Animates the content back onto the current item, undoing whatever offset is left.
+     */
+    private void justify() {
+        animateContent(-mOffset, JUSTIFY_DURATION);
+    }
+
+    /**
+     * Animates the content by whole items, positive toward later ones, ending with no offset.
+     * Each item passed is reported through scrollContent, as during a drag.
+     */
+    private void scrollItems(int steps) {
+        animateContent(steps * getItemHeight() - mOffset, SCROLL_DURATION);
+    }
+
+    /**
+     * Starts a scroller animation that feeds distance pixels into scrollContent over duration
+     * milliseconds; a distance that rounds to 0 just clears the offset.
+     */
+    private void animateContent(float distance, int duration) {
+        int dy = Math.round(distance);
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        if (dy == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Starts a fling whose end point lies on a whole item. A positive velocity moves the content
+     * toward later items. A non-cyclic wheel is bounded by its first and last items, so the fling
+     * stops there rather than running on against the end.
+     */
+    private void fling(float velocity) {
+        int count = getItemsCount();
+        int itemHeight = getItemHeight();
+        int minY = -Integer.MAX_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!mCyclic) {
+            // With 10 items of 72 px, item 8 current and no offset, the fling may travel from -576
+            // to 72.
+            minY = Math.round(-mCurrentItem * itemHeight - mOffset);
+            maxY = Math.round((count - 1 - mCurrentItem) * itemHeight - mOffset);
+        }
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, minY, maxY);
+        // Moves the end point to the nearest whole item: from an offset of 10, a natural end of 530
+        // is 7.5 items away and becomes 566, exactly 8 items. The bounds are whole items too, so
+        // clamping keeps it aligned.
+        float position = mOffset + mScroller.getFinalY();
+        int aligned = Math.round(Math.round(position / itemHeight) * itemHeight - mOffset);
+        mScroller.setFinalY(Math.max(minY, Math.min(maxY, aligned)));
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled or empty wheel still consumes touches but does nothing with them.
@@ -298,6 +397,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                mFlinging = false;
                 mDownY = y;
                 mLastY = y;
                 if (getParent() != null) {
@@ -318,27 +418,23 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - mDownY) < mTouchSlop) {
-                    // A tap on an item above or below the lines selects it.
+                    // A tap on an item above or below the lines scrolls to it, in the direction of
+                    // the tap; a cyclic tap wraps. A tap on the current item, or beyond the ends of
+                    // a non-cyclic wheel, settles back onto the current item.
                     int delta = Math.round((y - getHeight() / 2f) / getItemHeight());
-                    mOffset = 0;
-                    if (delta != 0) {
-                        // Goes through setCurrentItem, so a non-cyclic tap beyond the ends is
-                        // ignored and a cyclic one wraps.
-                        setCurrentItem(mCurrentItem + delta);
+                    int target = mCurrentItem + delta;
+                    if (delta != 0 && (mCyclic || (target >= 0 && target < getItemsCount()))) {
+                        scrollItems(delta);
+                    } else {
+                        justify();
                     }
-                    invalidate();
                 } else if (Math.abs(velocity) > mMinFlingVelocity) {
-                    mLastScrollerY = 0;
                     // The velocity is negated so that an upward fling, which is negative in screen
-                    // terms, makes the scroller's y rise and so gives a positive dy. The bounds of
-                    // ±Integer.MAX_VALUE / 2 leave the fling effectively unbounded; scrollContent
-                    // holds the wheel at non-cyclic ends.
-                    mScroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    invalidate();
+                    // terms, makes the scroller's y rise and so gives a positive dy.
+                    fling(-velocity);
                 } else {
-                    // A slow release snaps straight back to the current item without animation.
-                    mOffset = 0;
-                    invalidate();
+                    // A slow release glides back onto the nearest item.
+                    justify();
                 }
                 break;
         }
@@ -359,7 +455,13 @@
             mLastScrollerY = y;
         }
         if (mScroller.isFinished()) {
-            // The fling ends on a whole item.
+            if (mFlinging && Math.abs(mOffset) >= 1) {
+                // A fling that stopped short of a whole item settles onto the nearest one.
+                justify();
+                return;
+            }
+            // Only a rounding residue is left, so the wheel now rests exactly on an item.
+            mFlinging = false;
             mOffset = 0;
         }
         // Redraws so that computeScroll runs again on the next frame while the fling lasts.
